The reiatsu poison cloud ends badly. Its bloom climbs steadily through the whole expansion and is near its brightest on the tick the cloud is removed, so the effect pops out of existence instead of dying away. We want the glow to dim to nothing over the last 10 ticks of the expansion. The cloud's total life, its growth and its look before those ticks must stay as they are. A cloud saved while it is dimming must not come back nearly dark after a reload: the saved intensity should be what it is today.

Today the bloom only goes one way. Once expansion is under way, getBloomIntensity returns 1.2 plus 0.8 times the progress, so it moves in a straight line from 1.2 towards 2.0 across the 40 expansion ticks. Nothing brings it back down. The entity is discarded after 70 ticks, which is exactly when that line reaches its top, so the brightest moment and the disappearance coincide.

The need is therefore a second influence on the intensity that acts only near the end. The expansion progress already carries everything required: it comes from the synced game-time stamp, runs from 0 to 1, and is negative before expansion starts. Each side can work out how many ticks are left from it, so the dimming needs no new synced value and no extra traffic.

I put the dimming inside getBloomIntensity rather than offering it separately. The renderer copies that getter's result into its render state each frame, so the effect reaches the screen without a caller having to change. How strongly the drawn cloud follows the intensity is decided in the renderer; it probably scales the glow with it, and that is worth checking in game, especially at values close to zero.

An alternative is to keep the cloud alive for extra ticks and fade during those. That would lengthen the 70-tick life, and the ability that spawns the cloud probably times its own work around that length. Carving the fade out of the existing 40 ticks avoids the question. The cost is that the peak changes: the ramp is at 1.8 when the fade begins, so the glow tops out there and no longer approaches 2.0. I accept that, because a rise to 2.0 squeezed into fewer ticks would alter the look of the earlier part too.

The fade is a factor between 0 and 1 that multiplies the ramp. It is the number of ticks left divided by 10, clamped. With 10 or more ticks left it is 1, so everything up to progress 0.75 is untouched, and at progress 1.0 it is 0. Before expansion, when the progress is negative, the factor is also 1, so the stored intensity comes through as before. That also covers code that sets the expanding phase by hand on a cloud with no stamp.

Some values make it concrete. Take a stamp at game time 1000. At 1020 the progress is 0.5, and both the present and the new lines give 1.6. At 1035 the progress is 0.875: the present lines give 1.9, while the new ones see 5 ticks left, halve that and give 0.95. At 1039 the present lines give 1.98, and the new ones give roughly 0.198, one tenth of it. At 1040 it is 2.0 against 0.

Saving is the part that is easy to miss. addAdditionalSaveData writes BloomIntensity through the same getter, and the expansion stamp is not saved. If I left that call alone, a cloud saved at 1039 would store about 0.2, and after loading, with no stamp to derive a ramp from, that stored number would be the one shown. The cloud would come back almost dark. So the ramp without the fade gets its own private method, and the save uses that one. The stored value then equals today's in every case, under the same key, and existing saves are read exactly as before.

Splitting the method this way also keeps the ramp arithmetic in one place. The body that computes 1.2 plus the progress share stays as it is and only moves under the private name, while the public getter becomes the product of ramp and factor. Both halves ask for the progress separately, which is a subtraction and a division, so I see no reason to pass it around.

One limit remains. The intensity steps once per game tick, because game time does, so the fade is ten steps of somewhat under 0.2 each. The scale has a blend between ticks and the intensity does not. At this length I expect the steps to pass unnoticed against a growing cloud, and smoothing them would need the renderer to hand over its frame fraction, so I leave that out.

A test should pin down the edges, with a small tolerance for float rounding. Before a stamp exists, the getter returns the stored intensity. At 30 ticks elapsed it returns 1.8, the last undimmed value; at 31 it must already be lower, about 1.64; at 40 it is 0. A cloud saved at 35 ticks elapsed must write 1.9 while its getter reports 0.95, since that gap is what protects a reloaded cloud. The scale at the same moment should still be 1.875, to show that growth is not affected.

@@ -3,7 +3,9 @@
  * phase, then places the entity. On the server, tick raises it 0.4 blocks a tick for the first 30
  * ticks, then marks the expanding phase and stamps a game-time start into synced data, then
  * discards it after 70 ticks. Scale and bloom intensity during expansion are computed from that
- * synced stamp on every side. Each tick also records a previous and current scale so the scale can
+ * synced stamp on every side. Over the last 10 ticks of the expansion the bloom also dims to
+ * nothing, so the cloud does not vanish at its brightest.
+ * Each tick also records a previous and current scale so the scale can
  * be interpolated between ticks. Save data keeps colour, intensity, owner, phase, scale and
  * groundY, but not the expansion stamp.
  */
@@ -43,6 +45,11 @@
     public static final int RISE_DURATION = 30;
     public static final int EXPAND_DURATION = 40;
     public static final int TOTAL_DURATION = RISE_DURATION + EXPAND_DURATION;
+    /**
+     * Ticks at the end of the expansion over which the bloom dims to nothing. They are part of
+     * EXPAND_DURATION, so they do not lengthen the entity's life.
+     */
+    public static final int FADE_DURATION = 10;
     /**
      * Blocks added to Y on each rising server tick. Because the rise is bounded by tickCount < 30,
      * the entity climbs at most 30 × 0.4 = 12 blocks.
@@ -130,10 +137,20 @@
     }
 
     /**
-     * During expansion, intensity rises linearly from 1.2 to 2.0 (for example, progress 0.5 gives
-     * 1.6). Before that, the stored value is returned, floored at 0.
+     * The intensity to draw with: the expansion ramp, dimmed over the last FADE_DURATION ticks.
+     * For example, progress 0.5 gives 1.6, progress 0.875 gives 1.9 halved to 0.95, and progress
+     * 1.0 gives 0. Before expansion, the stored value is returned, floored at 0.
      */
     public float getBloomIntensity() {
+        return this.undimmedBloomIntensity() * this.fadeFactor();
+    }
+
+    /**
+     * The intensity without the dimming at the end. During expansion it rises linearly from 1.2
+     * to 2.0 (for example, progress 0.5 gives 1.6). Before that, the stored value is returned,
+     * floored at 0.
+     */
+    private float undimmedBloomIntensity() {
         float progress = this.expandProgress();
         if (progress >= 0.0F)
             return 1.2F + progress * 0.8F;
@@ -152,6 +169,21 @@
         // Ticks elapsed since the stamp divided by 40. For example, a stamp at game time 1000 read
         // at 1020 gives 0.5.
         return Mth.clamp((this.level().getGameTime() - start) / (float) EXPAND_DURATION, 0.0F, 1.0F);
+    }
+
+    /**
+     * Share of the bloom that is left: 1 before expansion and for most of it, then falling
+     * linearly to 0 over the last FADE_DURATION ticks. It is derived from the synced start time,
+     * so server and clients dim together.
+     */
+    private float fadeFactor() {
+        float progress = this.expandProgress();
+        // No stamp yet, or still rising: nothing to dim.
+        if (progress < 0.0F)
+            return 1.0F;
+        // For example, progress 0.875 leaves 5 of the 40 ticks, which gives 0.5.
+        float ticksLeft = (1.0F - progress) * EXPAND_DURATION;
+        return Mth.clamp(ticksLeft / FADE_DURATION, 0.0F, 1.0F);
     }
 
     public void setOwnerUUID(UUID uuid) {
@@ -269,9 +301,10 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.putInt("BloomColor", this.getBloomColor());
-        // Intensity is saved through the getter, so during expansion the derived value is stored
-        // rather than the raw field.
-        output.putFloat("BloomIntensity", this.getBloomIntensity());
+        // During expansion the derived ramp value is stored rather than the raw field. The dimming
+        // at the end is left out: the expansion stamp is not saved, so a dimmed value would bring
+        // the cloud back nearly dark after a reload.
+        output.putFloat("BloomIntensity", this.undimmedBloomIntensity());
         output.putString("OwnerUUID", this.entityData.get(OWNER_UUID));
         output.putInt("CurrentPhase", this.getCurrentPhase());
         output.putFloat("CurrentScale", this.getCurrentScale());
